The empty-delivery "not swappable" check only looks at the first container of the delivery. When a CHE delivers more than one container, for example a twin, a rehandle that blocks the second container's swap goes unnoticed. The transition is rejected and the driver gets no message. Every delivered container should be checked. The condition should accept as soon as any of them has a rehandle that cannot be swapped. All such rehandled containers should be recorded for the CHE, and the first swap error becomes the user message. A single-container delivery should behave exactly as it does today.

Today the condition settles on one container. When the payload has containers it takes `containers.get( 0 )`. Otherwise it resolves a single container from the CHE's PDS data. Everything after that works on that one container: the work instruction read, the `checkContainerForRehandle` call with `Arrays.asList( container )`, and the `checkSwapEmptyDelivery` call. The comment above the resolution even says "otherwise only the first container is checked", so this is a known limit rather than an accident. The payload's third value is a whole `List<Container>`, and any container after the first is silently ignored.

That is the gap I want to close. Take a payload of two containers, A and B. A has no rehandle, and B is blocked by container R whose swap fails with error E. Today `checkContainerForRehandle( che, [A] )` returns null and the method returns false, so nothing is stored. The state machine moves on as if the empty delivery were fine. With the change, A is checked and skipped, then B is checked. R's key is stored under REHANDLED_CONTAINER_IDS, E becomes the user message, and the method returns true. If only A is delivered, or the container comes from PDS, the loop runs once and the result is the same as today.

The main obstacle is the work instruction. The swap check needs the empty-delivery work instruction of the container being delivered, and that is read inside an anonymous `AbstractReadAction` that captures `container`. I cannot reuse one read for all containers, because each container has its own next work instruction. So I move the read action into a private static helper that takes the context, the container and an optional key holder, executes the action, calls `throwExceptionIfExists` and returns the value. The body of `run` stays as it is, with parameter names in the file's `in` style. The comments about the fallback to the container's next work instruction and about fetching the current version before `replicate` stay true and move with it.

The `SWAP_WI_KEY_HOLDER` key holder needs a decision. It holds one selected work instruction for the CHE, and today it is always paired with the first container. I keep exactly that pairing: the helper gets the key holder for index 0 and null for every later container, which then falls back to `getNextWorkInstruction`. Handing the same selected instruction to every container would compare B's rehandle against A's work instruction, which is wrong. The first container therefore behaves exactly as before, and only the additional containers are new.

I weighed a cheaper route: pass the whole container list to `checkContainerForRehandle` in one call. It returns a single `Container`, though, so it could report at most one rehandle and would not say which delivered container it belongs to. That container is needed to pick the right work instruction for the swap check. Calling it once per container keeps the existing call shape, `Arrays.asList( container )`, unchanged.

Exception handling has to keep its present split. The work instruction read today sits outside the try block, so a NO_ACTIVE_WORKINSTRUCTION failure propagates as it is and is not wrapped in a RuntimeException. Only the rehandle and swap checks are inside the `catch ( Ecn4Exception e )`. I keep that split inside the loop: the helper is called before the try, and the try wraps only the two checks. This matters because the helper probably does not throw a checked `Ecn4Exception`. The current method does not declare one, yet it calls `throwExceptionIfExists` outside the try. Moving the read inside would change which exception type a caller sees.

There is one visible change I accept on purpose. When a later container has no active work instruction, the read throws, just as it does today for the first container. A two-container delivery whose second container lacks a work instruction therefore now raises instead of returning the first container's result. That is consistent: we cannot decide about the second container's swap without its instruction, and the existing code already treats a missing instruction as an error rather than a rejection. State is only written after the loop finishes, so a throw in the middle leaves no partial REHANDLED_CONTAINER_IDS behind.

Results are collected rather than returned early. Each container whose rehandle fails the swap check adds the rehandle's natural key to a collection, and the first non-null swap error is kept. After the loop, no error means false, exactly as the old "no rehandle" and "swap allowed" paths returned false. Otherwise the keys and the first error are stored and the method returns true. I keep the first error because `setUserMessage` takes one error and the driver sees one message. The first in payload order is the most predictable choice, and for a single container it is the same error as today.

Several delivered containers can be blocked by the same rehandle, for instance two boxes sitting under one container. Say A and B both report R, with errors E1 and E2. The stored keys are then just R, not R twice, and the user message is E1. I dedupe with `contains` before adding, which probably relies on `ContainerNaturalKey` equality being value-based; being a natural key it very likely is. I keep insertion order so the stored keys follow payload order.

The stored value also has to stay compatible. Today it is `Collections.singletonList( rehandle.getNaturalKey() )`, typed as `Collection<ContainerNaturalKey>`. I use an `ArrayList` under the same declared type. Whatever reads REHANDLED_CONTAINER_IDS still gets a list of container natural keys, and for a single-container delivery it is still a one-element list. No format or key name changes. `ArrayList` needs a new import; `Collection` and `Collections` stay in use.

Resolution of the first container stays as it is. I rename it to `firstContainer`, but the expression and the null check are the same. An unresolvable PDS container, or a null first payload entry, is still logged as UNKNOWN_CONTAINER and rejected. The list to iterate is the payload list when it is non-empty, and otherwise a singleton of the PDS container. Later payload entries are probably never null, but I skip nulls in the loop rather than risk a NullPointerException on an element the old code never touched.

The debug log line and the "Detected rehandle" text stay unchanged, only indented one level deeper. The `che != null` assertion moves above the loop, since `che` is needed in every iteration. It is an assertion only, so moving it changes nothing at run time.

Several comments become false and need mending. The file header says the check resolves "the container" and loads "a work instruction". The class Javadoc speaks of "the delivered container" and "the rehandled container". The private method's Javadoc and `@return` describe a single container. The comment about storing a "one-element collection" no longer holds either. I rewrite each to describe any container, all rehandled keys and the first swap error, and I note next to the key holder comment that it applies to the first container only.

A test should pin down several cases. A single payload container must give the same true or false and the same stored state as today. Two containers where only the second has a non-swappable rehandle must accept, store that rehandle's key and show its error. Two containers blocked by the same rehandle must store one key and the first error. A swappable second container must leave the result false. And a second container without an active work instruction must throw NO_ACTIVE_WORKINSTRUCTION without having written REHANDLED_CONTAINER_IDS.

@@ -1,10 +1,11 @@
 /*
- * Evaluates an empty-delivery transition by checking whether the delivered container needs a
+ * Evaluates an empty-delivery transition by checking whether any delivered container needs a
  * rehandle and whether that rehandle blocks the swap. The private check reads the context and
- * message from the request and resolves the container from the payload or from PDS. It then loads
- * a work instruction through a read action, preferring the key stored for the CHE under
- * SWAP_WI_KEY_HOLDER. RehandleOperations and SwapOperations decide the outcome. On acceptance, the
- * rehandled container key and the swap error are written back as CHE state.
+ * message from the request and resolves the containers from the payload or, if it has none, from
+ * PDS. For each container it loads a work instruction through a read action, preferring for the
+ * first container the key stored for the CHE under SWAP_WI_KEY_HOLDER. RehandleOperations and
+ * SwapOperations decide the outcome. On acceptance, the keys of all rehandled containers that
+ * cannot be swapped and the first swap error are written back as CHE state.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -38,6 +39,7 @@
 import com.talbero.ecn4.xmlrdt.states.StateId;
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,8 +49,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Accepts when the delivered container needs a rehandle and the rehandled container cannot be
- * swapped for the empty delivery. The rehandled container and the swap error are then stored for the CHE.
+ * Accepts when at least one delivered container needs a rehandle and the rehandled container cannot
+ * be swapped for the empty delivery. Every such rehandled container and the first swap error are
+ * then stored for the CHE.
  */
 public class IsEmptyDeliveryNotSwappableCondition extends AbstractStateTransitionCondition
 {
@@ -69,10 +72,10 @@
 
 
 	/**
-	 * Checks the state arguments, then whether the container needs a rehandle that cannot be swapped
-	 * for the empty delivery.
+	 * Checks the state arguments, then whether any delivered container needs a rehandle that cannot
+	 * be swapped for the empty delivery.
 	 *
-	 * @return true if a rehandle is detected and the swap is not allowed
+	 * @return true if, for at least one container, a rehandle is detected and the swap is not allowed
 	 */
 	private boolean checkRehandleAndNotSwappableCondition( @NotNull IStateContext inStateContext )
 	{
@@ -114,9 +117,9 @@
 		RehandleOperations rehandleOperations = new RehandleOperations( context );
 
 		// When the payload has no containers, the container is resolved from the reported CHE's
-		// PDS data; otherwise only the first container is checked.
-		Container container = containers.isEmpty() ? ecOperations.resolveContainerFromPDS( xmlChe ) : containers.get( 0 );
-		if ( container == null )
+		// PDS data; otherwise every container of the payload is checked, in payload order.
+		Container firstContainer = containers.isEmpty() ? ecOperations.resolveContainerFromPDS( xmlChe ) : containers.get( 0 );
+		if ( firstContainer == null )
 		{
 			// An unknown container is logged as UNKNOWN_CONTAINER, using the first reported
 			// equipment id if one exists, and the transition is rejected instead of thrown.
@@ -124,33 +127,111 @@
 			return false;
 		}
 
-		// work instruction key selected for the swap, if any
+		// work instruction key selected for the swap, if any; it applies to the first delivered
+		// container only, the other containers use their own next work instruction
 
 		final IKeyHolder<WorkInstruction> selectEmptyWorkInstructionKeyHolder = (IKeyHolder)XmlRdtHelper.getStateAttribute( cheName, StateAttributeKey.SWAP_WI_KEY_HOLDER, context );
-
-		// A selected key that no longer resolves falls back to the container's next work
-		// instruction. If neither exists, the action fails with NO_ACTIVE_WORKINSTRUCTION.
-		AbstractAction<WorkInstruction> readAction = new AbstractReadAction<WorkInstruction>( context )
+		assert ( che != null );
+
+		List<Container> deliveredContainers = containers.isEmpty() ? Collections.singletonList( firstContainer ) : containers;
+		Collection<ContainerNaturalKey> containerNaturalKeys = new ArrayList<ContainerNaturalKey>();
+		XmlRdtError firstSwappableError = null;
+
+		for ( int i = 0; i < deliveredContainers.size(); i++ )
+		{
+			Container container = deliveredContainers.get( i );
+			if ( null == container )
+			{
+				continue;
+			}
+
+			// A NO_ACTIVE_WORKINSTRUCTION error for any container throws instead of returning false.
+			WorkInstruction workInstruction = readEmptyDeliveryWorkInstruction( context, container, ( i == 0 ) ? selectEmptyWorkInstructionKeyHolder : null );
+			assert ( workInstruction != null );
+
+			try
+			{
+				// Only this one container is checked for a rehandle against the CHE; a null answer
+				// means no rehandle is needed for it and the next container is checked.
+				Container rehandle = rehandleOperations.checkContainerForRehandle( che, Arrays.asList( container ) );
+
+				//No rehandle needed
+				if ( null == rehandle )
+				{
+					continue;
+				}
+
+				if ( LOGGER.isDebugEnabled() )
+				{
+					LOGGER.debug( String.format( "Detected rehandle : %s", rehandle.getNaturalKey() ) );
+				}
+
+				// A null error means the swap is allowed for this container; only a returned error
+				// counts towards making the condition true.
+				XmlRdtError swappableError = swpOperations.checkSwapEmptyDelivery( workInstruction, rehandle, context );
+
+				//An error means the rehandled container cannot be swapped for the empty delivery
+				if ( null != swappableError )
+				{
+					// A rehandle blocking several delivered containers is recorded once.
+					if ( !containerNaturalKeys.contains( rehandle.getNaturalKey() ) )
+					{
+						containerNaturalKeys.add( rehandle.getNaturalKey() );
+					}
+					if ( null == firstSwappableError )
+					{
+						firstSwappableError = swappableError;
+					}
+				}
+			}
+			catch ( Ecn4Exception e )
+			{
+				// A checked Ecn4Exception from the rehandle or swap checks is wrapped in an unchecked
+				// RuntimeException that keeps its message and cause.
+				throw new RuntimeException( e.getMessage(), e );
+			}
+		}
+
+		if ( null == firstSwappableError )
+		{
+			return false;
+		}
+
+		// The rehandled container keys are stored under REHANDLED_CONTAINER_IDS in payload order,
+		// and the first swap error becomes the user message. Both are keyed by the CHE's natural key.
+		XmlRdtHelper.setStateAttribute( che.getNaturalKey(), StateAttributeKey.REHANDLED_CONTAINER_IDS, containerNaturalKeys, context );
+		XmlRdtHelper.setUserMessage( che.getNaturalKey(), firstSwappableError, context );
+		return true;
+	}
+
+	/**
+	 * Reads the empty-delivery work instruction for one delivered container. A selected key that no
+	 * longer resolves, or no key at all, falls back to the container's next work instruction. If
+	 * neither exists, the action fails with NO_ACTIVE_WORKINSTRUCTION, which is thrown from here.
+	 */
+	private static WorkInstruction readEmptyDeliveryWorkInstruction( @NotNull final IEcn4Context inContext, @NotNull final Container inContainer, final IKeyHolder<WorkInstruction> inKeyHolder )
+	{
+		AbstractAction<WorkInstruction> readAction = new AbstractReadAction<WorkInstruction>( inContext )
 		{
 			@Override
 			protected void run( ActionResult<WorkInstruction> inResult ) throws XmlRdtStateTransitionException
 			{
-				WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler( context );
+				WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler( inContext );
 
 				WorkInstruction workInstruction = null;
 
-				if ( null != selectEmptyWorkInstructionKeyHolder )
-				{
-					workInstruction = workInstructionHandler.get( selectEmptyWorkInstructionKeyHolder );
+				if ( null != inKeyHolder )
+				{
+					workInstruction = workInstructionHandler.get( inKeyHolder );
 				}
 				//Without a selected work instruction, the container's next work instruction is used.
 				if ( null == workInstruction )
 				{
-					workInstruction = container.getNextWorkInstruction( context );
+					workInstruction = inContainer.getNextWorkInstruction( inContext );
 					if ( null == workInstruction )
 					{
 						XmlRdtError xmlRdtError =
-								XmlRdtError.create( XmlRdtErrorCode.NO_ACTIVE_WORKINSTRUCTION, null, container.getNaturalKey() );
+								XmlRdtError.create( XmlRdtErrorCode.NO_ACTIVE_WORKINSTRUCTION, null, inContainer.getNaturalKey() );
 						throw new XmlRdtStateTransitionException( xmlRdtError );
 					}
 				}
@@ -164,56 +245,8 @@
 		};
 
 		ActionResult<WorkInstruction> actionResult = readAction.execute();
-		// A NO_ACTIVE_WORKINSTRUCTION error raised inside run surfaces here, so that case throws
-		// instead of returning false.
 		actionResult.throwExceptionIfExists();
-		WorkInstruction workInstruction = actionResult.getResultValue();
-		assert ( workInstruction != null );
-		assert ( che != null );
-
-		try
-		{
-
-			// Only this one container is checked for a rehandle against the CHE; a null answer
-			// means no rehandle is needed and the condition is false.
-			Container rehandle = rehandleOperations.checkContainerForRehandle( che, Arrays.asList( container ) );
-
-			//No rehandle needed
-			if ( null == rehandle )
-			{
-				return false;
-			}
-
-			if ( LOGGER.isDebugEnabled() )
-			{
-				LOGGER.debug( String.format( "Detected rehandle : %s", rehandle.getNaturalKey() ) );
-			}
-
-			// A null error means the swap is allowed and the method falls through to false; only a
-			// returned error makes the condition true.
-			XmlRdtError swappableError = swpOperations.checkSwapEmptyDelivery( workInstruction, rehandle, context );
-
-			//An error means the rehandled container cannot be swapped for the empty delivery
-			if ( null != swappableError )
-			{
-				Collection<ContainerNaturalKey> containerNaturalKeys = Collections.singletonList( rehandle.getNaturalKey() );
-				// The rehandled container key is stored under REHANDLED_CONTAINER_IDS as a
-				// one-element collection, and the swap error becomes the user message. Both are
-				// keyed by the CHE's natural key.
-				XmlRdtHelper.setStateAttribute( che.getNaturalKey(), StateAttributeKey.REHANDLED_CONTAINER_IDS, containerNaturalKeys, context );
-				XmlRdtHelper.setUserMessage( che.getNaturalKey(), swappableError, context );
-				return true;
-			}
-
-		}
-		catch ( Ecn4Exception e )
-		{
-			// A checked Ecn4Exception from the rehandle or swap checks is wrapped in an unchecked
-			// RuntimeException that keeps its message and cause.
-			throw new RuntimeException( e.getMessage(), e );
-		}
-
-		return false;
+		return actionResult.getResultValue();
 	}
 
 	private static final Logger LOGGER = Logger.getLogger( IsEmptyDeliveryNotSwappableCondition.class );
